The home tab can get stuck with an empty list. It draws its sections only after both the book-bag request and the learning-tools request have finished. A network error on either request, or a book reply that cannot be read, means that request is never counted as finished. Nothing renders and the pull-to-refresh spinner can keep spinning. The home list should always finish loading. When the book bag cannot be fetched, show the stored book list. When the tools cannot be fetched, show the tools from the last good load. Then stop the refresh.

Rendering is gated on two flags, flagbk and flagtl. initReView and initBookReView do nothing unless both are true. The success paths set those flags, but the failure paths do not do so consistently. In GetlearningTools, onResponse sets flagtl before parsing, so a non-2000 reply still lets the books render. onError only shows a toast, though, so a network failure leaves flagtl false for good. GetMyBooks is worse. Its onError only toasts, and its onResponse wraps everything in a try whose catch is empty. A reply Gson cannot parse, or any exception while building the section, leaves flagbk false without a trace.

The result follows from the gate. On the first load, onRefresh clears itemList and fires the three requests. Suppose the tools request fails on the network while the books come back with code 2000 and three entries. itemList then holds only the books section, flagbk is true and flagtl is false. initReView returns early, and the list stays empty. The refresh indicator stops only if Getnavimg happened to succeed, because initReView is the only other place on this path that calls refreshComplete. If the profile request failed as well, the spinner never stops.

The resume path has the same weakness in another form. onResume forces flagtl to true and calls GetMyBooks("1"). If that books request fails, initBookReView is never reached. The list is not rebuilt, and HOME_BOOK_REFRESH is left at "1" because only the success paths reset it to "0".

I want every way a section request can end to mark that request as finished and supply some section. For the book bag the obvious fallback already exists in the code. When isLogin2 is not "999", the section is built from SharepUtils.getHomeTypeList, the list saved by the last successful response. The same stored list is the right thing to show after a network error or an unreadable reply. For tools, hometools already holds the section from the last successful tools response, and initBookReView reuses it on resume. A failed tools request can show that same object in place of fresh data.

A rejected book reply, meaning a readable response whose code is not 2000, keeps its current outcome: a section holding only the marker item, with nothing read from the cache. That reply probably means the server refused this user. Showing a stored list there would change what a refused user sees, and the task does not ask for that. For tools I treat every failure the same way: rejected, unreadable, network error, or a 2000 reply with no data. Each falls back to hometools. On a first load hometools is still null, so a rejected tools reply still shows no tools section, exactly as today. Only a later refresh now shows the previous tools instead of dropping the section.

The book-section code is already copied three times in GetMyBooks: the success branch, the non-2000 branch and the not-logged-in branch. Each builds the marker item, fills homebooks, sets flagbk and picks initBookReView or initReView by bookorid. Adding two more fallback paths would make five copies, so I pull that logic into one private helper. It takes the entry list and bookorid, appends the marker, fills homebooks, and dispatches.

One small difference between the copies goes away. The non-2000 branch added homebooks to itemList even on the "1" path, and the success branch did not. On that path initBookReView clears itemList and rebuilds it from homebooks and hometools anyway, so adding it only on the non-"1" path gives the same rendered result. The helper also resets HOME_BOOK_REFRESH to "0" on every path now, including fallbacks. That is what lets a failed resume reload finish instead of leaving the flag at "1".

In the book onResponse I keep the try small. It only parses the reply and decides which list to use. Code 2000 uses getData(), which is saved with saveHomeTypeList before the marker is appended, as today. Any other code uses a new empty list. If parsing throws, or the 2000 reply carries no data, the list is still null after the try, and the stored list is used. The helper is called outside the try. That matters: if rendering itself threw inside the try, a catch-side fallback would add a second books section and leave flagbk set after the render had already reset it.

onError now returns early when the fragment is not added, which matches what it does today. Otherwise it shows the toast and builds the section from the stored list. getHomeTypeList is called with getActivity(), exactly as the existing cached path calls it. That path already calls add on the result, so the method probably returns an empty list rather than null when nothing is stored.

Tools get a matching helper. It sets flagtl. If fresh entries were passed, it replaces hometools with a new section with id 1 and the "学习助手" label. It appends hometools to itemList if there is one, then calls initReView. onResponse parses inside a try and passes the list only for code 2000. onError, when the fragment is added, toasts and passes null. Because flagtl is still set before rendering in every case, the old promise stands: a failed tools request never holds the books back.

initReView and initBookReView also share a large block that clears the adapter, sorts itemList by id, keeps the first section of each id, fills the adapter and stops the refresh indicator. I move that block into one private method that both call. initReView keeps its flag reset and its guide event, and initBookReView keeps its rebuild from homebooks and hometools. I keep the comparator exactly as it is, even though it never returns 0. With TimSort it decides which of two same-id sections comes first, and therefore which one survives the dedupe. Changing it would change which duplicate is shown, and nothing here asks for that.

Take the first-load example again, now on the new code: tools fail on the network, and books return code 2000 with three entries. The tools helper sets flagtl with hometools still null, so nothing is appended. Once the books helper has run, both flags are true, and the list renders one section, "我的书包", with four items: the three books and the marker. refreshComplete(1) is called whether or not the profile request succeeded.

A second example is a pull-to-refresh after a good load, with the books reply coming back as something Gson cannot parse. Today flagbk stays false, so nothing is rebuilt even if the tools arrive. Now the stored list from the previous successful load, say two books, becomes a three-item book section, and the previous or fresh tools section follows it.

The field comments for flagtl and hometools and the GetMyBooks doc describe failure handling that is changing, so I update them. A test should pin several things down. A tools network error plus a good books reply renders the books and stops the refresh. A books network error renders the stored list plus a marker. An unparseable books reply does the same. A non-2000 books reply still renders only the marker. The "1" resume path resets HOME_BOOK_REFRESH to "0" even when the request fails.

@@ -90,8 +90,9 @@
      */
     private boolean flagbk=false;
     /**
-     * Set to true as soon as the tools response arrives, whatever its code, so a failed tools
-     * request still lets the book section render.
+     * Set to true as soon as the tools request finishes, whether it succeeded, was rejected,
+     * returned an unreadable reply or failed on the network, so a failed tools request still lets
+     * the book section render.
      */
     private boolean flagtl=false;
     /**
@@ -123,7 +124,8 @@
     private HomeUri.DataBean homebooks;
     /**
      * Tools section from the last successful tools response; initBookReView reuses it on a resume
-     * reload. It is null until a tools request has succeeded.
+     * reload, and a failed tools request shows it in place of fresh tools. It is null until a
+     * tools request has succeeded.
      */
     private HomeUri.DataBean hometools;
     /**
@@ -447,31 +449,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAdded()) {
-                            ToastUtil.showShort(getActivity(), getResources().getString(R.string.server_error));
+                        if (!isAdded()) {
+                            return;
                         }
+                        ToastUtil.showShort(getActivity(), getResources().getString(R.string.server_error));
+                        // A network failure still counts as done, so the book section is not
+                        // held back waiting for tools.
+                        showToolSection(null);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        Gson gson = new Gson();
-                        // The flag is set before parsing, so a non-2000 reply still counts as done
-                        // and initReView can render the books alone.
-                        flagtl=true;
-                        HomeBaseBean rhomebaseinfoBean = gson.fromJson(response, HomeBaseBean.class);
-                        if(rhomebaseinfoBean.getCode()==2000){
-                                // Id 1 makes the sort put tools after the book bag, which has id
-                                // 0.
-                                hometools=new HomeUri.DataBean();
-                                hometools.setList(rhomebaseinfoBean.getData());
-                                hometools.setValue("学习助手");
-                                hometools.setId(1);
-                                toolint = itemList.size();
-                                itemList.add(toolint, hometools);
+                        List<HomeBaseBean.DataBean> tools = null;
+                        try {
+                            HomeBaseBean rhomebaseinfoBean = new Gson().fromJson(response, HomeBaseBean.class);
+                            if(rhomebaseinfoBean.getCode()==2000){
+                                tools = rhomebaseinfoBean.getData();
+                            }
+                        } catch (Exception e) {
+                            LogU.Le(TAG, "tools reply unreadable");
                         }
-                        // Called whatever the response code, so a failed tools reply can complete
-                        // a render that was waiting on it.
-                        initReView();
+                        // Called whatever the outcome, so a failed tools reply can complete a
+                        // render that was waiting on it.
+                        showToolSection(tools);
 
                     }
                 });
@@ -479,9 +479,31 @@
     }
 
     /**
+     * Marks the tools request as finished, appends the tools section and tries to render. Fresh
+     * tools replace the saved section first; with null (a rejected, unreadable or failed request)
+     * the section from the last successful load is shown, if there is one.
+     */
+    private void showToolSection(List<HomeBaseBean.DataBean> tools) {
+        flagtl=true;
+        if (tools != null) {
+            // Id 1 makes the sort put tools after the book bag, which has id 0.
+            hometools=new HomeUri.DataBean();
+            hometools.setList(tools);
+            hometools.setValue("学习助手");
+            hometools.setId(1);
+        }
+        if (hometools != null) {
+            toolint = itemList.size();
+            itemList.add(toolint, hometools);
+        }
+        initReView();
+    }
+
+    /**
      * Builds the book-bag section from the server when isLogin2 returns "999", and from the cached
-     * list otherwise. With bookorid "1" it renders through initBookReView; other values append to
-     * itemList and call initReView.
+     * list otherwise. The cached list is also used when the request fails or its reply cannot be
+     * read. With bookorid "1" it renders through initBookReView; other values append to itemList
+     * and call initReView.
      */
     public void GetMyBooks(final String bookorid) {
         // A new object on every call, so the earlier section held by homebooks is replaced.
@@ -501,71 +523,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAdded()) {
-                            ToastUtil.showShort(getActivity(), getResources().getString(R.string.server_error));
+                        if (!isAdded()) {
+                            return;
                         }
+                        ToastUtil.showShort(getActivity(), getResources().getString(R.string.server_error));
+                        // The book bag still renders, from the list stored by the last successful
+                        // load, so the tools section is not held back.
+                        showBookSection(SharepUtils.getHomeTypeList(getActivity()), bookorid);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        List<HomeBaseBean.DataBean> mRecyclerModelList = null;
                         try{
                             HomeBaseBean rhomebaseinfoBean = new Gson().fromJson(response, HomeBaseBean.class);
                             if(rhomebaseinfoBean.getCode()==2000){
-                                List<HomeBaseBean.DataBean> mRecyclerModelList=new ArrayList<>();
-                                // The server list itself is used; the empty list created above is
-                                // discarded.
                                 mRecyclerModelList=rhomebaseinfoBean.getData();
-                                HomeBaseBean.DataBean bean1 = new HomeBaseBean.DataBean();
-                                // Stored before the marker item is appended below; the else branch
-                                // at the end reads this list back.
-                                SharepUtils.saveHomeTypeList(mContext,mRecyclerModelList);
-                                bean1.setMybooktype("1");//这里进行点击区分
-                                // The marker item always ends the section list, after every real
-                                // entry.
-                                mRecyclerModelList.add(bean1);
-                                homebooks.setList(mRecyclerModelList);
-                                homebooks.setValue("我的书包");
-                                homebooks.setId(0);
-                                bookint = itemList.size();
-                                flagbk=true;
-                                // On the "1" path the section is not added to itemList, because
-                                // initBookReView clears itemList and rebuilds it from homebooks
-                                // and hometools.
-                                if("1".equals(bookorid)) {
-                                    LogU.Le("MainHomeTab", "AAAbookorid=" + bookorid);
-                                    SharepUtils.setString_info(mContext, "0", CacheConfig.HOME_BOOK_REFRESH);
-                                    initBookReView();
-                                }else{
-                                    itemList.add(bookint, homebooks);
-                                    LogU.Le("MainHomeTab", "BBBbookorid=" + bookorid);
-                                    initReView();
+                                // Stored before the marker item is appended; the cached paths
+                                // read this list back.
+                                if (mRecyclerModelList != null) {
+                                    SharepUtils.saveHomeTypeList(mContext,mRecyclerModelList);
                                 }
                             }else{
-                                // A failed reply still produces a section holding only the marker.
-                                // It is added to itemList even on the "1" path, where
-                                // initBookReView clears itemList anyway.
-                                HomeBaseBean.DataBean bean1 = new HomeBaseBean.DataBean();
-                                List<HomeBaseBean.DataBean> mRecyclerModelList = new ArrayList<>();
-                                bean1.setMybooktype("1");//这里进行点击区分
-                                mRecyclerModelList.add(bean1);
-                                homebooks.setList(mRecyclerModelList);
-                                homebooks.setValue("我的书包");
-                                homebooks.setId(0);
-                                bookint = itemList.size();
-                                itemList.add(bookint, homebooks);
-                                flagbk=true;
-                                if("1".equals(bookorid)) {
-                                    LogU.Le("MainHomeTab", "AAAbookorid=" + bookorid);
-                                    SharepUtils.setString_info(mContext, "0", CacheConfig.HOME_BOOK_REFRESH);
-                                    initBookReView();
-                                }else{
-                                    initReView();
-                                }
+                                // A rejected reply still produces a section holding only the
+                                // marker.
+                                mRecyclerModelList = new ArrayList<>();
                             }
                         }catch (Exception e){
-
+                            LogU.Le(TAG, "mybook reply unreadable");
                         }
-
+                        // An unreadable reply, or one without data, falls back to the list stored
+                        // by the last successful load.
+                        if (mRecyclerModelList == null) {
+                            mRecyclerModelList = SharepUtils.getHomeTypeList(getActivity());
+                        }
+                        showBookSection(mRecyclerModelList, bookorid);
 
                     }
                 });
@@ -573,28 +565,36 @@
         }else{
             // Not "999": the section is built from the list stored by an earlier successful
             // saveHomeTypeList, with no request.
-            HomeBaseBean.DataBean bean1 = new HomeBaseBean.DataBean();
-            List<HomeBaseBean.DataBean> mRecyclerModelList = new ArrayList<>();
-
-            // The new ArrayList above is replaced by the cached list, and the marker is appended
-            // to that list.
-            mRecyclerModelList=SharepUtils.getHomeTypeList(getActivity());
-            bean1.setMybooktype("1");//这里进行点击区分
-            mRecyclerModelList.add(bean1);
-            homebooks.setList(mRecyclerModelList);
-            homebooks.setValue("我的书包");
-            homebooks.setId(0);
-            bookint = itemList.size();
+            showBookSection(SharepUtils.getHomeTypeList(getActivity()), bookorid);
+            LogU.Le(TAG, "要停止=" + itemList.size());
+        }
+    }
+
+    /**
+     * Fills homebooks from the given entries, ends it with the marker item and marks the books as
+     * finished. With bookorid "1" it resets HOME_BOOK_REFRESH and renders through initBookReView;
+     * other values append the section to itemList and call initReView.
+     */
+    private void showBookSection(List<HomeBaseBean.DataBean> mRecyclerModelList, String bookorid) {
+        HomeBaseBean.DataBean bean1 = new HomeBaseBean.DataBean();
+        bean1.setMybooktype("1");//这里进行点击区分
+        // The marker item always ends the section list, after every real entry.
+        mRecyclerModelList.add(bean1);
+        homebooks.setList(mRecyclerModelList);
+        homebooks.setValue("我的书包");
+        homebooks.setId(0);
+        bookint = itemList.size();
+        flagbk=true;
+        // On the "1" path the section is not added to itemList, because initBookReView clears
+        // itemList and rebuilds it from homebooks and hometools.
+        if("1".equals(bookorid)) {
+            LogU.Le("MainHomeTab", "AAAbookorid=" + bookorid);
+            SharepUtils.setString_info(mContext, "0", CacheConfig.HOME_BOOK_REFRESH);
+            initBookReView();
+        }else{
             itemList.add(bookint, homebooks);
-            flagbk=true;
-            if("1".equals(bookorid)) {
-                LogU.Le("MainHomeTab", "AAAbookorid=" + bookorid);
-                SharepUtils.setString_info(mContext, "0", CacheConfig.HOME_BOOK_REFRESH);
-                initBookReView();
-            }else{
-                initReView();
-            }
-            LogU.Le(TAG, "要停止=" + itemList.size());
+            LogU.Le("MainHomeTab", "BBBbookorid=" + bookorid);
+            initReView();
         }
     }
     @Override
@@ -609,38 +609,11 @@
     private void initReView() {
 
         if (flagtl && flagbk) {
-            mDataAdapter.clear();
             // Both flags are reset before rendering, so the next render needs a fresh pair of
             // responses.
             flagbk=false;
             flagtl=false;
-            // Orders sections by ascending id. For example, [tools(1), books(0)] becomes
-            // [books(0), tools(1)].
-            Collections.sort(itemList, new Comparator<HomeUri.DataBean>() {
-                @Override
-                public int compare(HomeUri.DataBean lhs, HomeUri.DataBean rhs) {
-                    if (lhs.getId() > rhs.getId()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            List<HomeUri.DataBean> list = new ArrayList<>();
-            List<Object> ids = new ArrayList<>();
-            list.clear();
-            // Keeps the first section of each id after sorting. If two book sections with id 0 are
-            // present, only the earlier one is shown. The ids are boxed, so contains compares them
-            // by value.
-            for (int j = 0; j < itemList.size(); j++) {
-                //去重
-                if (!ids.contains(itemList.get(j).getId())) {
-                    ids.add(itemList.get(j).getId());
-                    list.add(itemList.get(j));
-                }
-            }
-            mDataAdapter.addAll(list);
-            mRecyclerView.refreshComplete(1);//刷新成功
+            showSections();
             // Posted on every render while HOME_BOOK_YINDAO is not "1".
             if(!"1".equals(SharepUtils.getString_info(getActivity(), CacheConfig.HOME_BOOK_YINDAO))){
                 //引导操作书本
@@ -659,7 +632,6 @@
         if (flagtl && flagbk) {
             flagbk=false;
             flagtl=false;
-            mDataAdapter.clear();
             itemList.clear();
             if(homebooks!=null){
                 itemList.add(homebooks);
@@ -674,30 +646,42 @@
                 LogU.Le("MainHomeTab", "itemList=工具为空");
             }
             LogU.Le("MainHomeTab", "itemList=" + itemList.size());
-            Collections.sort(itemList, new Comparator<HomeUri.DataBean>() {
-                @Override
-                public int compare(HomeUri.DataBean lhs, HomeUri.DataBean rhs) {
-                    if (lhs.getId() > rhs.getId()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+            showSections();
+        }
+
+    }
+    /**
+     * Shows the collected sections: orders itemList by ascending id, keeps the first section of
+     * each id, refills the adapter and stops the refresh indicator.
+     */
+    private void showSections() {
+        mDataAdapter.clear();
+        // Orders sections by ascending id. For example, [tools(1), books(0)] becomes
+        // [books(0), tools(1)].
+        Collections.sort(itemList, new Comparator<HomeUri.DataBean>() {
+            @Override
+            public int compare(HomeUri.DataBean lhs, HomeUri.DataBean rhs) {
+                if (lhs.getId() > rhs.getId()) {
+                    return 1;
+                } else {
+                    return -1;
                 }
-            });
-            List<HomeUri.DataBean> list = new ArrayList<>();
-            List<Object> ids = new ArrayList<>();
-            list.clear();
-            for (int j = 0; j < itemList.size(); j++) {
-                //去重
-                if (!ids.contains(itemList.get(j).getId())) {
-                    ids.add(itemList.get(j).getId());
-                    list.add(itemList.get(j));
-                }
-            }
-            mDataAdapter.addAll(list);
-            mRecyclerView.refreshComplete(1);//刷新成功
-        }
-
+            }
+        });
+        List<HomeUri.DataBean> list = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        // Keeps the first section of each id after sorting. If two book sections with id 0 are
+        // present, only the earlier one is shown. The ids are boxed, so contains compares them
+        // by value.
+        for (int j = 0; j < itemList.size(); j++) {
+            //去重
+            if (!ids.contains(itemList.get(j).getId())) {
+                ids.add(itemList.get(j).getId());
+                list.add(itemList.get(j));
+            }
+        }
+        mDataAdapter.addAll(list);
+        mRecyclerView.refreshComplete(1);//刷新成功
     }
     /**
      * Posts a points-task claim with the user's id and key, plus type and score sent as strings;
